The web viewer keeps throwing away where the user is. Every time the activity comes back to the foreground, it loads the url from the intent again. A user who followed links lands back on the first page, and their back history gets that page stacked on top. On a normal start the first page is also requested twice. When the activity is recreated, for example on rotation, the history and current page are lost entirely. The viewer should load the intent's url once on a fresh start and otherwise keep or restore the page and history the user had.

Today the first load happens in onCreate. It makes the progress bar visible and calls webView.loadUrl(url). Then onResume runs, and whenever webView and url are non-null it calls this.webView.loadUrl(url) again. The comment above that call says as much: the url is requested again each time the activity resumes. Because onResume always follows onCreate, the very first appearance of the screen fires two loads of the same page back to back.

The larger problem is what happens later. Take a user who opens url A, taps a link to page B, switches to another app and comes back. onResume loads A on top of B. The web view's history then reads A, B, A. The user sees the first page again instead of the one they were reading. Their first back press takes them to B, which is a page they never chose to revisit. The same thing happens after anything that pauses the activity briefly, such as a dialog from another app or the screen turning off.

Recreation is a third case. On rotation, unless the manifest handles configuration changes itself (probably not, since nothing here overrides onConfigurationChanged), the activity is destroyed and built again. onCreate ignores savedInstanceState completely and loads A fresh, then onResume loads A a second time. The history and the page the user had reached are gone.

The reload in onResume looks like an attempt to make sure a page is showing after the activity returns. But the web view keeps its own content while the activity is paused, so nothing needs reloading on a plain resume. The only case where content really disappears is recreation. That case calls for saving and restoring the web view's state, not for requesting the url again.

So the fix has two halves. First, onResume stops loading anything. It keeps only the receiver registration guarded by hideReceiverRegistered. Second, the activity preserves the web view's state across recreation. It overrides onSaveInstanceState and calls webView.saveState(outState). In onCreate, when savedInstanceState is non-null, it calls webView.restoreState(savedInstanceState) and loads the intent's url only if that restore produced nothing.

I considered two alternatives the code itself suggests. One is to leave the reload in onResume and skip it the first time with a flag. That removes the duplicate load on start but still resets the user to A on every later resume, which is the worse half of the problem. Another is to remember the current url in the bundle and load that after recreation. That keeps the visible page but throws away the back/forward list, so the back key handling in onKeyDown would have nothing to walk. saveState and restoreState carry the whole list, so history stays intact.

restoreState returns a WebBackForwardList, or null when the bundle holds no web view state. The bundle may exist with no such state. This happens when the state was saved before any page had loaded, and saveState probably writes nothing for an empty list. To be safe I treat a null result and a list whose getSize() is 0 the same way, and fall back to loadUrl(url) as on a first start. That needs an import of android.webkit.WebBackForwardList next to the existing WebView import.

The progress bar stays visible in both branches. Restoring the state makes the web view load its current history entry again, and the bar is still hidden by PageLoadWebViewClient once that page finishes. So the existing "Visible until PageLoadWebViewClient.onPageFinished hides it" comment stays true, and I only extend it to say why the bar is needed on restore too. The restore has to happen after setWebViewClient, so the restored load reports back to the same client. I put it in exactly the position the old loadUrl call had.

The early return for a missing url still happens before any of this, so webView can be null when onSaveInstanceState runs. Normally the system does not save state for a finishing activity, but it costs nothing to skip saveState when webView is null. I note the reason in a short comment. The url field keeps coming from getIntent() on every onCreate. The intent survives recreation, so the fallback load still has the right url.

Several comments become false or incomplete and have to be mended. The file header says onResume reloads the url. It now says onCreate restores saved history or starts the first load, onSaveInstanceState keeps that history, and onResume only registers the receiver. The old comment inside onResume describing the repeated request goes away. In its place is a comment explaining why no load belongs there. I also add a note on the url field that it is loaded only when there is nothing to restore. I extend the onKeyDown comment to say that restored history counts, since canGoBack can now be true right after a rotation.

Here are the concrete outcomes. On a fresh start with url A, the present lines issue two loads of A back to back and leave a history with a single entry for A. The new lines issue one load of A. When the user reaches B from A and returns from another app, the present lines show A with history A, B, A. The new lines show B with history A, B, and one back press shows A. After a rotation on B, the present lines show A with a single history entry. The new lines show B again with A behind it.

Callers are not affected in their signatures. HideWebViewReceiver still takes the activity in its constructor, and PageLoadWebViewClient still reads progressBar, whose visibility handling is unchanged. The existing test asserts that onKeyDown returns true for the back key, and that path keeps its logic. The hide broadcast registration is untouched. This includes the asymmetry of registering in onResume and unregistering in onDestroy, which is a separate matter.

A test for this should pin down several things. After the activity is created and resumed, the web view has been asked to load the intent's url exactly once. Pausing and resuming after navigating keeps the current url unchanged. Recreating with a bundle filled by onSaveInstanceState restores the history, so canGoBack is true and the current url is the last page visited rather than the intent's url. One more test should cover a saved bundle with no web view state and confirm it still falls back to loading the intent's url.

@@ -1,7 +1,9 @@
 /*
- * onCreate builds the screen from resources looked up by name and starts the first load. onResume
- * reloads the url and registers the hide receiver only once, and onDestroy unregisters it when
- * registered. The back key walks the web view's history before falling back to normal activity
+ * onCreate builds the screen from resources looked up by name and either restores the web view's
+ * saved history or starts the first load. onSaveInstanceState keeps that history across
+ * recreation. onResume registers the hide receiver only once and loads nothing, and onDestroy
+ * unregisters it when registered. The back key walks the web view's history before falling back
+ * to normal activity
  * handling. PageLoadWebViewClient reads progressBar to hide it once a page finishes.
  */
 package com.quaratra.griffin;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,10 @@
     ProgressBar progressBar;
 
     private WebView webView;
+    /**
+     * The "url" intent extra. Loaded only when there is no saved web view state to restore, so a
+     * resume or a recreation does not send the user back to the first page.
+     */
     private String url;
     private BroadcastReceiver hideReceiver;
     /**
@@ -73,9 +80,24 @@
         webView.setWebViewClient(new PageLoadWebViewClient(this));
         webView.requestFocus(View.FOCUS_DOWN);
 
-        // Visible until PageLoadWebViewClient.onPageFinished hides it.
+        // Visible until PageLoadWebViewClient.onPageFinished hides it. Restoring the saved state
+        // loads the current history entry again, so the bar is needed in both cases below.
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+
+        // After recreation (for example a rotation) the saved bundle carries the web view's
+        // back/forward list. Restoring it keeps the page the user had reached and the history the
+        // back key walks. restoreState returns null when the bundle holds no web view state, and
+        // an empty list means nothing was loaded yet; either way the url from the intent is
+        // loaded as on a first start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+        {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0)
+        {
+            webView.loadUrl(url);
+        }
         
         // Only created here. Registration waits for onResume.
         hideReceiver = new HideWebViewReceiver(this);  
@@ -86,8 +108,9 @@
     {
         boolean consumed = false;
 
-        // Back with history goes back a page and consumes the key. Without history the activity
-        // handles it, which normally closes it.
+        // Back with history goes back a page and consumes the key. History restored in onCreate
+        // counts too, so after a recreation back still returns to the earlier pages. Without
+        // history the activity handles it, which normally closes it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
         {
             webView.goBack();
@@ -107,12 +130,10 @@
     {
         super.onResume();
 
-        // onResume also follows onCreate, so the url is requested again each time the activity
-        // resumes.
-        if(webView != null && url != null)
-        {
-            this.webView.loadUrl(url);
-        }
+        // Nothing is loaded here. The page is loaded or restored in onCreate only: onResume also
+        // follows onCreate, so loading here would request the first page a second time, and on
+        // every later return to the foreground it would replace whatever page the user had
+        // navigated to and stack the first page on top of the history.
         
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.quaratra.webview.hide");
@@ -123,6 +144,19 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward list so onCreate can restore it after recreation. webView stays
+        // null when onCreate finished early for a missing url, and then there is nothing to keep.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
